When the activation countdown runs out and the platform has not yet confirmed the outcome, or the result query itself fails, the screen drops the whole attempt. The saved countdown is cleared and the activate button comes back without a word, so the driver has to start the ignition procedure again although the car may be about to succeed. An unconfirmed result should be queried again for about a minute, with the button disabled, its label saying that the result is being confirmed, and the wait resumable. If it stays unconfirmed, tell the user before offering activation again.

The weak spot is `getActivateCarResult`. It hides the loading view, calls `cleanTime()` for every outcome, and only then looks at what came back. "SUCCESS" goes on to certification and "ERROR" re-enables the button and shows the failure dialog. Any other status, and any non-zero code, ends in a bare `showActivateableView()`. The user gets no message, and the saved countdown is already gone by then.

That treats "not known yet" as "over". A status that is neither "SUCCESS" nor "ERROR" most likely means the platform is still working on the request, and a non-zero code says only that this one query did not go through. Neither is evidence that the activation failed. Yet the price for the driver is the same as for a failure, and in one respect worse, because a real failure at least gets a dialog.

Take an activation whose countdown ends and whose query answers code 0 with a status such as "PENDING", a value I pick only as an example. Under the present lines `cleanTime()` runs, both string comparisons fail, and the inner else re-enables the button. If the platform would have said "SUCCESS" ten seconds later, nothing on this screen asks again. Only a push can still rescue the attempt.

With the new behaviour the same answer leads to a ten second countdown labelled "结果确认中：" and then a second query. If that one says "SUCCESS", the flow goes to certification exactly as it would have the first time. A non-zero code takes the same route, since I read the status only when the code is 0 and otherwise leave it null, which matches neither string.

The repetition needs a limit. I settle on six repeat queries, ten seconds apart, so a platform that never makes up its mind is asked seven times in all, and the follow-up lasts about a minute plus response times. After the seventh unconfirmed answer the saved countdown is cleared, the button comes back, and a toast says the result could not be confirmed. A toast fits better than the existing failure dialog, because announcing a failure would claim something we do not know. `activateCar` already uses a toast when its request is refused.

For the waiting itself I reuse `startCountDown` instead of writing a second timer. It already stores its handle in `disposable`, disables the button, works on the main thread, and ends by calling `getActivateCarResult` on the presenter. Passing 10 gives precisely the pause followed by a query that I want. The one thing that does not fit is the label: "剩余：" with ten seconds on it would look as if the main countdown had restarted. So the prefix depends on `resultChecks`, which is zero during the main countdown and at least one during a follow-up.

Simply lengthening the main countdown would be the cheaper alternative, but it makes every driver who gets no push wait longer and still ends in a single query with the same silent exit. Asking in a tight loop without a pause would put needless load on the platform and flash the loading view continuously. A short, visible and bounded follow-up avoids both.

Clearing the saved countdown has to move. While the result is unconfirmed, the saved start time, VIN and id must survive, otherwise leaving the screen during the follow-up would lose the attempt again. So `cleanTime()` now runs on "SUCCESS", on "ERROR" and on giving up, but not before a repeat query. On the way back in, `handleTime` restores the id and begins a fresh wait with all six repeats available. An already expired start time should then lead straight to a query, since the elapsed seconds are worked out right after the id is read.

The push needs care. A query can be in flight when a "SUCCESS" push arrives and starts certification. If that query then answers with something unconfirmed, a naive version would start a follow-up countdown in the middle of certification, and might later certify a second time. I therefore keep a flag, `waitingResult`, which the push handler clears. When an unconfirmed answer arrives with the flag off, the code does what it does today: it clears the saved values and re-enables the button, with no follow-up and no toast.

`cleanTime()` also clears that flag, because it is the common end of an attempt. This matters for leaving: the activity reaches it through `onClickBack()`, so an unconfirmed answer that comes in after the user has gone back does not open a new follow-up. The signature stays as it is, and the call still removes the same preference keys. An answer arriving after the view is destroyed is probably cut off by the presenter being detached, as it would have to be today, but that is worth checking.

Overlapping queries are another case. Returning to the screen while one query is still in flight can issue another, and both may answer. I dispose the current countdown as soon as any result arrives, before looking at the status. That way two unconfirmed answers leave one follow-up countdown, not two, and an "ERROR" cannot leave a timer behind that asks again afterwards. The cost is that two overlapping answers use up two of the six repeats, which is harmless.

The counter and the flag are set together when an attempt begins, in a small helper used by both `activateCar` and `handleTime`. In `activateCar` it runs before `startCountDown(second)`, so the first tick already sees `resultChecks` at zero and shows the ordinary "剩余：" label, even when an earlier attempt on the same screen ended with the counter at six. The counter is not saved with the start time. Coming back to the screen is a good reason to grant a new minute, and the stored values keep their present form.

Tests should drive the view with a fake presenter and a controllable scheduler. Code 0 with an unknown status must keep the saved start time, keep the button disabled and cause another query after ten seconds. Six repeats followed by a seventh unconfirmed answer must clear the saved values, enable the button and show the toast, with no eighth query. The same sequence with a non-zero code must behave identically, and "SUCCESS" on the third answer must certify once and stop the follow-up.

Two more cases pin down the boundaries. After a "SUCCESS" push, an unconfirmed answer from an earlier query must not start a countdown. An "ERROR" at any point, first answer or repeat, must still clear the saved values, re-enable the button and show the failure dialog at once, because a definite failure gains nothing from being asked about again.

@@ -75,10 +75,32 @@
     private String platformResponseId;
 
     /**
-     * The subscription of the running countdown. It is disposed before a new one starts, when a
-     * SUCCESS result or push arrives, and in onDestroy.
+     * The subscription of the running countdown, either the main one or the short one that comes
+     * before a repeated result query. It is disposed before a new one starts, when any result or a
+     * SUCCESS push arrives, and in onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * How many times an unconfirmed result is queried again before the wait is given up.
+     */
+    private final int MAX_RESULT_CHECKS = 6;
+
+    /**
+     * Pause in seconds before each repeated result query.
+     */
+    private final long RESULT_CHECK_INTERVAL = 10;
+
+    /**
+     * True from the start of an activation, or its resumption, until its outcome is known or the
+     * saved countdown is cleared. An unconfirmed result is queried again only while this is true.
+     */
+    private boolean waitingResult;
+
+    /**
+     * Repeated result queries used up in the current wait. It is 0 during the main countdown.
+     */
+    private int resultChecks;
 
     /**
      * Preference keys for the saved countdown. saveTime writes all three together and cleanTime
@@ -178,6 +200,7 @@
             // platformResponseId must be set before saveTime, because saveTime stores it alongside
             // the start time.
             platformResponseId = json.getPlatformResponseId();
+            beginResultWait();
             startCountDown(second);
             saveTime();
         } else {
@@ -189,29 +212,46 @@
     public void getActivateCarResult(BaseResponse<GetCarActivateResultResponse> response) {
         int errorCode = response.getCode();
         hideLoadingView();
-        // A result has arrived, so the saved countdown is no longer needed, whatever the outcome.
+        // Two queries can overlap after a restart, so a countdown started by the other answer is
+        // stopped here, whatever this outcome is.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // SUCCESS moves on to certification. ERROR re-enables the button and shows the failure
+        // dialog. Any other status, or a non-zero code, leaves the outcome open.
+        String status = errorCode == 0 ? response.getData().getStatus() : null;
+        if ("SUCCESS".equals(status)) {
+            cleanTime();
+            showLoadingView();
+            getPresenter().vehicleCertification(
+                new VehicleCertificationRequest(vin, platformResponseId));
+        } else if ("ERROR".equals(status)) {
+            cleanTime();
+            showActivateableView();
+            showFailDialog();
+        } else {
+            handleUnconfirmedResult();
+        }
+    }
+
+    /**
+     * 处理激活结果未确认
+     */
+    private void handleUnconfirmedResult() {
+        if (waitingResult && resultChecks < MAX_RESULT_CHECKS) {
+            // The saved countdown is kept, so that leaving the screen now does not lose the
+            // activation. The short countdown ends with another result query.
+            resultChecks++;
+            startCountDown(RESULT_CHECK_INTERVAL);
+            return;
+        }
+        // The message is only for a wait that has used up its queries. If the wait had already
+        // ended, for example through a push, this answer is simply late.
+        boolean gaveUp = waitingResult;
         cleanTime();
-        if (errorCode == 0) {
-            // SUCCESS moves on to certification. ERROR re-enables the button and shows the failure
-            // dialog. Any other status, or a non-zero code, only re-enables the button, with no
-            // message.
-            if ("SUCCESS".equals(response.getData().getStatus())) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                showLoadingView();
-                getPresenter().vehicleCertification(
-                    new VehicleCertificationRequest(vin, platformResponseId));
-            } else {
-                if ("ERROR".equals(response.getData().getStatus())) {
-                    showActivateableView();
-                    showFailDialog();
-                } else {
-                    showActivateableView();
-                }
-            }
-        } else {
-            showActivateableView();
+        showActivateableView();
+        if (gaveUp) {
+            CustomeDialogUtils.showToast(getActivity(), "暂未确认激活结果，请稍后重新激活");
         }
     }
 
@@ -252,8 +292,10 @@
                         if (!TextUtils.isEmpty(platformResponseIdTemp)) {
                             platformResponseId = platformResponseIdTemp;
                         }
-                        // Stops the countdown, so that its onComplete does not also query the
-                        // result after certification has started.
+                        // Ends the wait and stops the countdown, so that neither its onComplete
+                        // nor a late unconfirmed result leads to another query after
+                        // certification has started.
+                        waitingResult = false;
                         if (disposable != null) {
                             disposable.dispose();
                         }
@@ -308,7 +350,9 @@
                     // and seconds. For example, tick 1 of 300 gives 299000 ms, shown as 04分59秒.
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String time = simpleDateFormat.format(new Date((second - aLong) * 1000));
-                    mActiveTV.setText("剩余：" + time);
+                    // A repeated query has its own label, so that its short countdown does not
+                    // look like the main one starting over.
+                    mActiveTV.setText((resultChecks == 0 ? "剩余：" : "结果确认中：") + time);
                 }
 
                 @Override
@@ -355,6 +399,7 @@
             return;
         }
         platformResponseId = TXSharedPreferencesUtils.getValue(START_TIME_ID);
+        beginResultWait();
         // Uses seconds since the epoch, the same unit that saveTime stores, so the difference
         // between the two is elapsed seconds.
         long currentTime = System.currentTimeMillis() / 1000;
@@ -378,7 +423,15 @@
         TXSharedPreferencesUtils.setValue(START_TIME_ID, platformResponseId);
     }
 
+    private void beginResultWait() {
+        // Every new or resumed wait has all its repeated queries available again.
+        waitingResult = true;
+        resultChecks = 0;
+    }
+
     private void cleanTime() {
+        // Without a saved countdown there is nothing left to wait for.
+        waitingResult = false;
         TXSharedPreferencesUtils.remove(START_TIME);
         TXSharedPreferencesUtils.remove(START_TIME_VIN);
         TXSharedPreferencesUtils.remove(START_TIME_ID);
